When loading nearby sites with estimates fails while the device's location is not ready, the user gets a pop-up saying that location services are disabled, whatever actually went wrong. The load runs on coordinates supplied by the caller, so a server error or a dropped connection gets blamed on a setting that has nothing to do with it, and turning location on does not help. Every failed load should report the nearby sites error as a snackbar, regardless of the location state. The location pop-up should no longer come from this tasker. Successful loads must behave as they do now.

The failure path starts in `onFailure`, which builds a snackbar from `StringIds.nearby_sites_error` and hands it to `handleLocationFailure` together with the caller's callback. That helper asks `LocationPermissionUtils.isLocationReady(context)`. If the answer is true, the snackbar goes through to `onLoadFailed`. If it is false, the snackbar is discarded, and an `OPTION_POP_UP` built from `StringIds.location_services_disabled` goes to `onLoadFailed` instead.

The flaw is that the choice of message depends on something unrelated to the failure. `onFailure` receives `responseCode`, `errorCode` and `errorMessage`, but the helper gets none of them. It only looks at the state of the device at the moment the failure arrives. So every failure that occurs while location is not ready is presented as a location problem, including one that would have happened with location fully enabled.

Location readiness cannot be the cause of the failure either. The request takes `coordinates.latitude`, `coordinates.longitude` and the callback, and nothing else. By the time this tasker runs, the caller already has a position, because the tasker is asked to load sites for a given coordinate. Where that position came from is the caller's business. It could be a place the user searched for or a point on a map, and in those cases having location off is perfectly normal.

Take a load for latitude 40.0 and longitude -75.0, with location off and a failure that carries `responseCode` 500. At present `isLocationReady` returns false, so `onLoadFailed` receives the `location_services_disabled` pop-up. The user turns location on and retries with the same coordinates. If the server still fails, the advice was useless, and only now does the user see the `nearby_sites_error` snackbar that should have appeared the first time. With the new code, the first failure already delivers that snackbar.

Now take the same failure with location ready. Today `isLocationReady` returns true, and the helper passes on the `nearby_sites_error` notification with display type `SNACKBAR`. The new code builds the same notification from the same resource with the same display type, and passes it to `onLoadFailed` directly. For this group of users nothing changes, which is what I want: the message that is already right for them becomes the message for everyone.

I considered keeping the pop-up and narrowing the condition, for example by showing it only for certain values of `responseCode` or `errorCode`. That would need a code that reliably means "this failed because the device has no location", and I know of no such code here. Since the request carries explicit coordinates, the backend probably has no way to know about the device's location state at all. Guessing at a range of codes would only make the wrong message rarer and harder to explain.

Another option is to check readiness before sending the request and fail early with the pop-up. That is worse, because it would block loads that work today: a search around chosen coordinates succeeds with location off, and it should continue to do so. The check belongs wherever a position is obtained from the device, which is not in this tasker. So the right step is to drop the check here rather than move it within the class.

Once the check is gone, `handleLocationFailure` has no job left. It is private, so nothing outside the class can depend on it, and `onFailure` can call `onLoadFailed` itself. The import of `LocationPermissionUtils` then has no use and goes as well. The name `originalFailureNotification` and the comment above it only make sense when a replacement may follow, so both should change. The file header also says that `handleLocationFailure` chooses the notification, which would become false, so it has to describe the single outcome. I also want a short comment at the request explaining that only the caller's coordinates matter, so that nobody reintroduces the check in good faith.

The contract towards the caller stays simple. `onLoadFailed` is still called exactly once per failure, with one non-null `Notification`, and `onFailure` still returns false. The success path, which ends in `onLoadSucceeded`, is not involved. The Dagger module creates the tasker through its no-argument constructor and the injector sets `customerButler`, and neither of these is affected.

What a caller can notice is the display type. A screen that used to receive an `OPTION_POP_UP` from this tasker when location was off now receives a `SNACKBAR`. A screen that simply shows the notification it is given probably needs no change. It still has to be checked whether any screen relies on this pop-up as its only prompt to enable location. If one does, that prompt should move to the point where the screen asks for the device's position, because from here it appeared only when a load happened to fail.

A test should pin down that the location state no longer matters. With location reported as not ready, a failed load should lead to exactly one `onLoadFailed` call whose notification uses `nearby_sites_error` and `SNACKBAR`. The same assertions should hold with location ready. The first of these cases fails against the present code, while the second guards the behaviour that is already correct. Trying more than one `responseCode` in the first case would also document that no kind of failure is singled out.

@@ -2,8 +2,9 @@
  * Loads nearby sites with estimates for a coordinate and reports the outcome through an
  * ILoadSitesWithEstimatesTasker callback. A success always ends in onLoadSucceeded: a null or
  * empty response is replaced by an empty NoloNearbySitesWithEstimates. Otherwise each site is
- * first pushed to the customer butler as a favorite-site update. A failure ends in onLoadFailed,
- * with a notification that handleLocationFailure chooses by checking whether location is ready.
+ * first pushed to the customer butler as a favorite-site update. A failure always ends in
+ * onLoadFailed with the nearby sites error as a snackbar, whether or not the device's location
+ * is ready.
  */
 package com.norsarel.ao.core.control.tasker.site.impl
 
@@ -13,7 +14,6 @@
 import com.norsarel.ao.core.control.butler.ICustomerButler
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
 import com.norsarel.ao.core.control.tasker.site.ILoadSitesWithEstimatesTasker
-import com.norsarel.ao.core.control.utils.LocationPermissionUtils
 import com.norsarel.ao.core.model.site.FavoriteSite
 import com.norsarel.ao.core.ui.base.popup.Notification
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySitesWithEstimates
@@ -54,21 +54,19 @@
 			}
 
 			override fun onFailure(responseCode: Int, errorCode: String, errorMessage: String): Boolean {
-				// Built before it is known whether it will be used, because handleLocationFailure
-				// may replace it.
-				val originalFailureNotification =
+				// Reported as a load error even when location is not ready, because the location
+				// state is never the reason why this request failed.
+				val failureNotification =
 					Notification.buildFromStringResource(StringIds.nearby_sites_error)
 						.setDisplayType(Notification.DisplayType.SNACKBAR)
 						.build()
 
-				handleLocationFailure(
-					originalFailureNotification,
-					onNearbySitesWithEstimatesLoadedCallback
-				)
+				onNearbySitesWithEstimatesLoadedCallback.onLoadFailed(failureNotification)
 				return false
 			}
 		}
 
+		// Only the caller's coordinates go into the request, so it works with location turned off.
 		engageApiDirector.getSiteManager().loadNearbySitesWithEstimates(
 			coordinates.latitude,
 			coordinates.longitude,
@@ -76,27 +74,6 @@
 		)
 	}
 
-	/**
-	 * When isLocationReady returns true, the given snackbar is passed on unchanged. Otherwise an
-	 * option pop-up about disabled location services replaces it. Either way onLoadFailed receives
-	 * exactly one notification.
-	 */
-	private fun handleLocationFailure(
-		notification: Notification,
-		callback: ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback
-	) {
-		val result = if (LocationPermissionUtils.isLocationReady(context)) {
-			notification
-		}
-		else {
-			Notification.buildFromStringResource(StringIds.location_services_disabled)
-				.setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-				.build()
-		}
-
-		callback.onLoadFailed(result)
-	}
-
 	override fun inject() {
 		EngageDaggerManager.getInjector().inject(this)
 	}
